The trips header can show a title that does not match the schedule list. The title is worked out only once, when the screen is built. After the schedules reload, or the swiper refreshes or updates, the header still shows the organisation of a schedule that may have moved or gone. An empty header result always shows the generic trips title, even while a schedule is selected, which contradicts what the screen shows when it is first built. A null result crashes.

The header should always follow the schedule that is selected now. A non-empty result text should still take priority.

Today the header title comes from one inline block in onServicesReady. It reads the schedules from the auth service. It picks the schedule at the static ScheduleSwipeFragment.currentIndex, falling back to index 0 when that index is out of range, but only when the list is non-empty and shouldShowSchedules allows it. It then passes either the organisation name or the trips string to newInstanceWithRightIcon. After that the title is touched only in onResult, which sets the raw result text or, when the text is empty, the trips string.

That gives two ways for the header to drift. First, onProgress(1) refreshes the swiper and onStateChanged(1) updates it. Both probably mean the schedule list or the selection has changed, yet neither touches the header. If the list shrinks, or the selected schedule changes while no result text comes in, the header keeps naming the organisation chosen at build time. Second, onResult with an empty string always falls back to the trips title. It ignores the fact that onServicesReady would have shown an organisation name for the very same state. So the same situation shows different titles depending on which path set them last.

I want one place that decides what the header says and can be asked again at any time. I will lift the selection rule out of onServicesReady into a helper that takes the schedule list and returns the selected schedule or null. The rule stays exactly as it is: non-empty list, shouldShowSchedules, clamped static index. A second helper turns a schedule, or null, into a title: the organisation name, or the trips string. onServicesReady then uses both helpers, so the first build keeps its present behaviour word for word. The comment explaining the index fallback, with its example of index 3 and two schedules, moves onto the helper, because that is where the rule now lives.

Non-empty result texts need care. I do not know what the swiper sends through onResult beyond a string. It may be the organisation name or something more specific. Overwriting it with the schedule-derived title on every refresh could undo a title the swiper chose on purpose. So I keep the last result text in a private field. When that text is non-empty it wins over the schedule-derived title, and an empty result clears it. The function that works out the current title checks that field first. Only when it is unset does the function read getAuthService().getSchedules() afresh and apply the selection rule. A small sync method pushes that title into headerFragment when the fragment exists. This keeps the existing null checks on headerFragment in one place.

onServicesReady resets the stored result to null before it builds anything. A rebuild should start from the schedule-derived title, as it does now, rather than from text the swiper delivered for an earlier build. The header fragment is also new at that point, so carrying over the old text would be surprising.

In onProgress and onStateChanged I keep the existing conditions: progress 1 and state 1 respectively, and only once scheduleFragment exists. After the refresh or update call, both now resync the header. Since headerFragment and scheduleFragment are both created in onServicesReady, checking scheduleFragment first and then headerFragment inside the sync method is safe. Everything stays inside runOnUi, so the stored result and the header are only touched on the UI thread. onServicesReady itself runs there too, probably, as it builds views.

onResult now stores the result and calls the sync method. With a non-empty result, the header shows exactly that text, the same as today. With an empty result, the header shows the selected schedule's organisation if there is one, and the trips string otherwise. Only the second of those outcomes differs from today. A null result no longer throws from isEmpty; it is treated like an empty one. That is a side effect of checking the stored field for null as well as empty, and I will say so in the task rather than hide it.

The header used to be set only when headerFragment was non-null, and the sync method keeps that rule. The stored result is written even before the header exists. That is harmless, because onServicesReady clears it before creating the header.

onResumeFragments starts refreshIfStale with a TripsLoadCallback. That callback hands the reloaded schedules to scheduleFragment.setSchedules. It does not touch the header, and I cannot change it from here. What I can do is resync the header on every resume, before the staleness check. Returning from another screen, JourneysActivity for instance, then shows a title consistent with the current list and index. Whether the reload path itself ends in onProgress or onStateChanged, and so resyncs after the new list lands, still has to be checked. If it does, the header follows the reload too. On the very first resume, before onServicesReady, headerFragment is null and the resync does nothing.

Here is an example. There are three schedules, currentIndex is 2, schedules are allowed, and no result text has arrived. The header shows the third schedule's organisation name. A stale refresh then leaves one schedule and the swiper reports progress 1. Today the swiper refreshes and the header keeps the third organisation's name, which is no longer in the list. With the new code, the title is worked out again: index 2 is out of range for a list of size 1, so the index falls back to 0, and the header shows the first schedule's organisation.

A second example: a schedule is selected and onResult arrives with an empty string. Today the header switches to the trips string. With the new code it shows that schedule's organisation name, the same as the initial build. If shouldShowSchedules is false, or the list is empty, the result is still the trips string.

I considered having the sync method write the clamped index back to ScheduleSwipeFragment.currentIndex, so that the swiper and the header agree by construction. That field belongs to the swiper, and I do not know whether writing it is safe while the swiper is active. The helper therefore only reads it, as the current code does. I also leave the right-hand journeys icon alone. It is set through the factory method, and nothing in this class can change it after construction.

A test should cover these cases. The initial title for an in-range index, an out-of-range index, an empty list and shouldShowSchedules false. That a non-empty onResult text survives a later progress 1 or state 1. That an empty or null onResult falls back to the selected organisation or to the trips string. That progress values other than 1, and states other than 1, leave the header untouched. It should also pin down that calling onServicesReady again discards an earlier result text.

@@ -34,20 +34,56 @@
 	public HeaderFragment headerFragment;
 	public ScheduleSwipeFragment scheduleFragment;
 
+	// Last non-empty header text delivered through onResult. While it is set it wins over the
+	// title derived from the selected schedule; an empty or null result clears it.
+	private String resultHeaderText;
+
+	/**
+	 * Returns the schedule whose organisation names the header, or null when there is none.
+	 * A schedule is selected only when one exists and the user service says schedules should
+	 * be shown. The static swiper index falls back to 0 when out of range; for example, index 3
+	 * with 2 schedules picks the first.
+	 */
+	private BWSchedule findSelectedSchedule(ArrayList<BWSchedule> schedules) {
+		if (schedules.isEmpty() || !getUserService().shouldShowSchedules()) {
+			return null;
+		}
+		int selected = ScheduleSwipeFragment.currentIndex;
+		if (selected < 0 || selected >= schedules.size()) selected = 0;
+		return schedules.get(selected);
+	}
+
+	// The organisation name of the given schedule, or the trips title when there is none.
+	private String scheduleTitle(BWSchedule schedule) {
+		return schedule == null ? getResources().getString(R.string.trips)
+				: schedule.getBwOrganisation().getName();
+	}
+
+	// The text the header should show right now: a stored result text if there is one,
+	// otherwise the title of the schedule currently selected in the latest schedule list.
+	private String currentHeaderTitle() {
+		if (resultHeaderText != null && !resultHeaderText.isEmpty()) {
+			return resultHeaderText;
+		}
+		return scheduleTitle(findSelectedSchedule(getAuthService().getSchedules()));
+	}
+
+	// Pushes the current title into the header once onServicesReady has created it.
+	private void syncHeaderTitle() {
+		if (headerFragment != null) {
+			headerFragment.setHeaderText(currentHeaderTitle());
+		}
+	}
+
 	@Override
 	public void onServicesReady(ServiceFactory factory) {
 		screenState = AppMode.TRIPS;
 
 		ArrayList<BWSchedule> schedules = getAuthService().getSchedules();
-		BWSchedule selectedSchedule = null;
-		// A schedule is selected only when one exists and the user service says schedules should
-		// be shown. The static swiper index is reset to 0 when out of range; for example, index 3
-		// with 2 schedules picks the first.
-		if (!schedules.isEmpty() && getUserService().shouldShowSchedules()) {
-			int selected = ScheduleSwipeFragment.currentIndex;
-			if (selected < 0 || selected >= schedules.size()) selected = 0;
-			selectedSchedule = schedules.get(selected);
-		}
+		// A fresh build starts from the selected schedule's title, not from a result text that
+		// was delivered for an earlier build.
+		resultHeaderText = null;
+		BWSchedule selectedSchedule = findSelectedSchedule(schedules);
 
 		topLayout.removeAllViews();
 		BWClientConfig cLog = getUserService().getClientConfig();
@@ -55,8 +91,7 @@
 		// otherwise 0 is passed in place of an icon resource.
 		boolean showJourneys = cLog != null && cLog.showJourneys();
 
-		headerFragment = HeaderFragment.newInstanceWithRightIcon(selectedSchedule == null ?
-				getResources().getString(R.string.trips) : selectedSchedule.getBwOrganisation().getName(),
+		headerFragment = HeaderFragment.newInstanceWithRightIcon(scheduleTitle(selectedSchedule),
 				false, showJourneys ? R.drawable.ic_job_log_schedule : 0);
 		showInHeader(headerFragment);
 
@@ -103,9 +138,11 @@
 			@Override
 			public void run() {
 				// Only progress value 1 refreshes the swiper, and only once onServicesReady has
-				// created it.
+				// created it. The schedule list may have changed, so the header then follows the
+				// schedule that is selected now.
 				if (progress == 1 && scheduleFragment != null) {
 					scheduleFragment.refresh();
+					syncHeaderTitle();
 				}
 			}
 		});
@@ -115,11 +152,11 @@
 	public void onResult(int errorCode, final String result, int value) {
 		runOnUi(new Runnable() {
 			public void run() {
-				if (headerFragment != null) {
-					// An empty result falls back to the trips title.
-					headerFragment.setHeaderText(result.isEmpty() ?
-							getResources().getString(R.string.trips) : result);
-				}
+				// A non-empty result names the header and is kept for later resyncs. An empty or
+				// null result clears it and falls back to the selected schedule's organisation,
+				// or to the trips title when no schedule is selected.
+				resultHeaderText = result;
+				syncHeaderTitle();
 			}
 		});
 	}
@@ -129,9 +166,11 @@
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				// Only state 1 asks the swiper to update.
+				// Only state 1 asks the swiper to update; the header then follows the schedule
+				// that is selected now.
 				if (state == 1 && scheduleFragment != null) {
 					scheduleFragment.update();
+					syncHeaderTitle();
 				}
 			}
 		});
@@ -145,6 +184,8 @@
 	@Override
 	public void onResumeFragments() {
 		super.onResumeFragments();
+		// Returning to this screen first aligns the header with the schedule list as it stands.
+		syncHeaderTitle();
 		// Every return to this screen checks for stale schedules, and TripsLoadCallback receives
 		// the outcome.
 		getAuthService().refreshIfStale(new TripsLoadCallback(TripsActivity.this), false);
